The start command shows the texts of each screen only on the console, while the picture of the screen is saved as a PNG under target/. Once the run ends, the texts are gone unless someone copies them out of the scrolling output, so two runs cannot simply be compared. Each screen should also leave a plain text file of its visible texts beside its PNG, one text per line, in UTF-8. The console printout should stay exactly as it is. The text file should be written even when the screenshot cannot be taken.

Today `show` prints a header line, then calls `printTexts(root)` on the decor view, then draws the decor view into a bitmap and compresses it to `target/screen-<name>.png`, printing "saved" with that path. `printTexts` walks the view tree depth first. It skips any view that is not `View.VISIBLE` together with its whole subtree. It prints every `TextView` whose text is not empty, indented by two spaces, and recurses into `ViewGroup` children in child order. The texts go only to `System.out`, so the only lasting artefact of a screen is its image.

That is the gap. The texts are the part of a screen dump that can be compared mechanically: after a change to the channel grid or the splash screen, someone wants to see which labels appeared, vanished or changed. A PNG does not give that. Console output mixes in Robolectric's own logging and is lost once the run ends. A file per screen, named like the PNG, fits the command's existing habit of leaving its results under target/.

The walk itself already does the right filtering, so I want to reuse it rather than write a second traversal. I am splitting it into `collectTexts(View, List<String>)`. This function applies exactly the same visibility check, the same non-empty `TextView` test and the same child order, but appends each text, as a string, to a list instead of printing it. `printTexts(View)` keeps its public signature and void return type. It now collects into a fresh list and prints each entry with the same two-space indent, so anything that calls it gets byte-for-byte the same output. I considered changing `printTexts` to return the list. That would compile for source callers, but it needlessly changes the method's shape, and a separate collector states the intent more clearly.

`show` needs the list itself, so it calls `collectTexts` directly and prints the entries with the same `"  " + text` loop. A second walk through `printTexts` would traverse the tree twice and could in principle disagree with the file if something changed between the walks. With one list, the console and the file come from the same snapshot.

The file goes to `target/screen-<name>.txt` and is written with `Files.write(Path, Iterable, Charset)` in UTF-8. That writes each entry followed by a line separator and contains no console indent, so the file holds just the texts. Channel names and other labels may well be non-ASCII, and the platform default charset should not decide how they are stored, hence the explicit `StandardCharsets.UTF_8`. After writing, `show` prints "saved" with the text file's path, in the same way as for the PNG. That extra console line is the one visible difference in the printed output, and the task does not ask for it.

I write the text file before the bitmap. The existing comment notes that `createBitmap` rejects a zero width or height, so a screen that was never laid out throws there. The texts do not depend on layout, and writing them first means such a screen still leaves its texts on disk, which is exactly when they help most. The PNG path, its compression settings and its "saved" line are unchanged. They simply come after the text file.

Take the splash screen as an example. Suppose the only visible non-empty `TextView` says "Loading channels". Today the run prints "== 1-splash (" followed by the activity name and ")", then "  Loading channels", then "saved target/screen-1-splash.png", and nothing else records the text. After the change the first two lines are identical. They are followed by "saved target/screen-1-splash.txt", whose file contains the single line "Loading channels" without leading spaces, and then the PNG's "saved" line. For the main screen, a grid whose visible cells read "News" and "Sports" gives a two-line file in tree order. A cell hidden with GONE contributes nothing to either the console or the file, just as it prints nothing today.

Some edge cases follow from reusing the walk. A `TextView` whose text contains a newline appears on two lines in the file, just as it does on the console. I accept that, because the file mirrors the printout rather than encoding texts. A screen with no visible text produces an empty file rather than no file, which tells a reader the capture ran and found nothing. Buttons and edit fields are `TextView`s, so they land in the file as they land in the printout. The existing comment about that stays true, so I move it into `collectTexts`, where the filtering now lives. `Files.write` overwrites an earlier file of the same name, which matches how `FileOutputStream` overwrites the PNG on every run.

The remaining changes are bookkeeping. The new code needs imports for `StandardCharsets`, `Files`, `ArrayList` and `List`. The header comment says each screen is dumped "as printed texts and a PNG", and the class comment mentions only a PNG under target/. Both become false, so I update them to mention the text file. I leave the directory assumption alone: the PNG already relies on target/ existing, and the text file sits beside it.

A check of this should capture a screen with a known visible label, a hidden label and an empty `TextView`. It should then assert that the text file contains exactly the visible label and that the console printout is unchanged apart from the added "saved" line. A second case should give the view zero size and confirm that the text file exists even though `show` throws at `createBitmap`.

@@ -1,6 +1,6 @@
 /*
  * Boots the launcher activity under Robolectric against a local API server and follows it to the
- * main activity. It then dumps each screen as printed texts and a PNG. A server already listening
+ * main activity. It then dumps each screen as printed texts, a text file and a PNG. A server already listening
  * on the API port is reused; otherwise one is started serving stubs/apiserver/data in place, not
  * the temporary copy AppTestBase makes. The splash screen is captured right after setup. The main
  * screen is captured after setup and three more seconds of idling, so asynchronous loads have time
@@ -23,7 +23,11 @@
 
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,8 @@
 
 /**
  * The app's start command: runs the launcher activity in Robolectric until the channel grid shows,
- * printing the texts of each screen and saving a PNG of it under target/.
+ * printing the texts of each screen and saving them as a text file, beside a PNG of the screen,
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +74,15 @@
     public static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        // One walk feeds both the console and the file, so the two always agree.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
+        // The texts are written before the bitmap: they need no layout, so a screen that fails
+        // createBitmap still leaves them. One text per line, without the console indent, in UTF-8.
+        String textFile = "target/screen-" + name + ".txt";
+        Files.write(Paths.get(textFile), texts, StandardCharsets.UTF_8);
+        System.out.println("saved " + textFile);
         // createBitmap rejects a zero width or height, so the decor view must already be laid out;
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,14 +95,20 @@
     }
 
     public static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    public static void collectTexts(View view, List<String> texts) {
         // INVISIBLE and GONE views are skipped with their whole subtree. Buttons and edit fields
-        // print too, since they are TextViews.
+        // are collected too, since they are TextViews.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
